A label's place along its edge can only be read or set as a fraction of the whole path. Callers who think in path length, such as "40 units from the source", must look up the edge length and divide by hand. Reading and setting the attachment by local path length from the source end should be supported directly.

Today the position along the path lives only in distanceFromSource, a fraction from 0 to 1. setDistanceFromSource checks that range, stores the value and recenters the label, and getDistanceFromSource hands the fraction back. getLocalAttachmentPoint already turns that fraction into a length by multiplying it with the owning TSDEdge's length(). So the label itself knows how to move between fraction and length, but it offers no way to do it. Every caller that wants a fixed distance from the source has to repeat the lookup and the division, including the case of an edge with zero length.

I want a getter that multiplies the edge length by the fraction, and a setter that divides a requested length by the edge length and then calls setDistanceFromSource. Going through the existing setter keeps its behaviour: an unchanged value returns early with no notification, and a real change reports the move to the edge when the graph has geometry change notification turned on. I do not want to store a second field for the length, because the edge length changes whenever the path moves. A stored length would then disagree with distanceFromSource, which is the value the writer and the copy logic rely on.

Both methods need an owning edge, so they assert isOwned the same way getLocalAttachmentPoint does. The setter rejects lengths below 0 or above the edge length with IllegalArgumentException, using the value as the message, which mirrors setDistanceFromSource. On a zero-length edge, only a length of 0 gets past that check, and it maps to fraction 0 so nothing divides by zero. For a length no greater than the edge length, the floating-point quotient cannot exceed 1, so the inner range check never fails on a valid input.

Take an edge whose segments are 30, 50 and 20, for a total of 100. Today a caller wanting 40 units must pass 0.4 themselves. With the new setter, a length of 40 gives fraction 0.4, and the attachment point falls 10 units into the second segment. A length of 120 throws with message "120.0". On that edge the getter returns 40 when the fraction is 0.4. A test should pin down this round trip, the exception for an out-of-range length, and the zero-length edge case.

@@ -483,6 +483,23 @@
 		}
 	}
 	
+	/**
+	 * Places the attachment point the given path length from the source end, in local units;
+	 * lengths below 0 or above the edge length raise IllegalArgumentException with the value as
+	 * its message, and a zero-length edge pins the label to the source.
+	 */
+	public void setLocalDistanceAlongPath(double ct_length){
+		TSSystem.tsAssert(isOwned());
+		double edge_length = ((TSDEdge)getOwner()).length();
+		if((ct_length < 0)||(ct_length > edge_length))
+			throw new IllegalArgumentException(Double.toString(ct_length));
+		
+		if(edge_length > 0)
+			setDistanceFromSource(ct_length/edge_length);
+		else
+			setDistanceFromSource(0);
+	}
+	
 	public void moveBy(TSConstSize ct_offset){
 		moveBy(ct_offset.getWidth(), ct_offset.getHeight());
 	}
@@ -572,6 +589,15 @@
 	
 	public double getDistanceFromSource(){
 		return distanceFromSource;
+	}
+	
+	/**
+	 * Path length from the source end to the attachment point, in local units; needs an owning
+	 * edge.
+	 */
+	public double getLocalDistanceAlongPath(){
+		TSSystem.tsAssert(isOwned());
+		return ((TSDEdge)getOwner()).length()*getDistanceFromSource();
 	}
 	
 	/**
